Saving the dashboard settings accepts any submitted text, so an empty, non-numeric or negative refresh interval or alert history duration is stored and reported as a success. Such a submission, including a zero duration, should give the error status and leave both stored preferences unchanged.

The only question updatePreferences asks about a submitted field is whether it is null. Any other string counts as a usable number of minutes, and updateDashboardSettings moves on to the Success status once the call returns. A refresh interval of "abc" therefore becomes the stored preference and the user is told it worked. Whatever reads the preference later probably expects a number, so the trouble would surface far from its cause.

The action already catches exceptions and turns them into an Error status, so the natural signal for a bad value is an exception thrown from updatePreferences. Integer.parseInt supplies one for empty or non-numeric text, which leaves only the lower bound to test. Silently swapping in a default would be worse, because the user would see a success message for a value they never sent. Accepting only the exact values on offer would be stricter, but it means keeping a second copy of them in step with the page. The cost of the looser rule is that an interval of "7" is still accepted.

The two fields need different minimums. Zero is a legitimate refresh interval, since it stands for no automatic refresh, while a history of zero minutes covers nothing, so the duration starts at 1. Null has to keep passing, because a form may submit just one of the fields. Both checks have to run before anything is stored; otherwise a good interval of "5" sent with an empty duration would be half saved under an error message. The comment about caught exceptions mentions only storing, so it has to cover checking too.

With the new check, "abc" raises a NumberFormatException and "-5" an IllegalArgumentException, and both end in the Error status. An interval of "0" with a duration of "30" passes and is stored as it is today. A test should pin down those cases, a duration of "0" being refused, a null field being skipped, and the mixed case leaving both preferences alone.

@@ -111,7 +111,20 @@
 		return val;
 	}
 
+	// Rejects a submitted value that is not a whole number of minutes or is below the minimum.
+	// A null value was not submitted, so it passes.
+	private void checkMinutes(String name, String value, int minimum) {
+		if (value != null && Integer.parseInt(value) < minimum) {
+			throw new IllegalArgumentException(name + " must not be less than " + minimum + ": " + value);
+		}
+	}
+
 	private void updatePreferences(DashboardConfigForm form) throws Exception {
+		// Both values are checked before either is stored, so a rejected form changes nothing.
+		// A refresh interval of 0 is valid and stands for no automatic refresh.
+		checkMinutes("RefreshInterval", form.getRefreshInterval(), 0);
+		checkMinutes("AlertHistoryDuration", form.getAlertHistoryDuration(), 1);
+
 		// Null fields are skipped, so a form that submits only a refresh interval leaves the
 		// stored alert history duration unchanged.
 		if (form.getRefreshInterval() != null) {
@@ -131,8 +144,8 @@
 	@Jpf.Action
 	protected Forward updateDashboardSettings(DashboardConfigForm form) {
 		StatusMessage status = null;
-		// Any exception from storing is caught and becomes an Error status, so the page is still
-		// shown instead of failing.
+		// Any exception from checking or storing the values is caught and becomes an Error status,
+		// so the page is still shown instead of failing.
 		try {
 			updatePreferences(form);
 			status = new StatusMessage(StatusMessage.StatusCode.Success,
